Scanning always ends with the first decoded result: the view model turns scanning off and the camera is unbound. A screen that has to read several codes in a row, such as a stock list, must restart scanning after each one, which also unbinds the camera every time.

Please add an option to scan continuously, off by default. When it is on, scanning runs until the caller stops it. A code that stays in front of the camera must not be reported again on every frame, and nothing may be reported after scanning has been stopped. Screens that do not use the option must behave as they do today.

The single-result behaviour sits in the callback handed to BarcodeScannerProcessor. It calls setScaning(false) unconditionally and then assigns the decoded list to scanResult. As the comment there says, the camera is already unbound by the time the result is published. A caller who wants the next code therefore has to call setScaning(true) from its observer and wait for the camera to be bound again. Nothing in the view model lets a caller ask for anything else.

The decision belongs in that callback, because it is the only place that knows a result has arrived and has not yet stopped the scan. I want a boolean field with a setter in the same form as setScanConfig, and the callback reads the field each time it runs. The processor is built only once, so passing the mode in at construction would freeze it at the first frame. Reading it on each result means a switch takes effect from the next result onward. The option could also live in ScanConfig, but that type is defined elsewhere, and the stopping rule is this class's own, so a setter here is the smaller step.

Merely skipping setScaning(false) is not enough. The analyser probably delivers many frames per second, so one code held in view would be published again and again. In continuous mode a result therefore has to be compared with the last one published. scanResult already holds that value, so no second field is needed to remember it. Calling setScaning(true) clears the old result, so a restart makes the same code reportable again, and I state that in the setter's documentation.

The comparison cannot rely on list equality, since each frame probably yields fresh Barcode objects that do not compare by content. I compare sets of format and rawValue pairs instead. A set also ignores the order in which several codes appear in the list, which may change between frames. The format is included because the same text in a QR code and in a Code 128 label is a different code to the user.

Take three consecutive results from QR codes: "A", "A" and "B". Today the first one calls setScaning(false) and publishes "A", and the scan is over, so "B" is never reached without a restart. With the option on, the first "A" differs from the empty starting state and is published. The second "A" gives the same pair and is dropped, then "B" is published, and the scan flag stays true throughout. With the option off, the first "A" still stops the scan before it is published.

Stopping needs care as well. Detection is probably asynchronous, so a frame already being analysed can deliver its result after the caller has called setScaning(false). In continuous mode I check scaningLiveData and ignore such a late result. In single mode that check must not apply, because the callback itself has just set the flag to false, and the result would then never be published. That is why the condition lets single mode through before it consults the new check.

Some limits are acceptable. Two identical items scanned one after the other count as one until a different result arrives or the scan is restarted. If one of two visible codes drops out for a frame, the set changes and the smaller list is published. Codes whose rawValue is null are told apart only by format. I prefer these simple rules to a timer whose interval would have to be guessed.

ScaningFragment only uses setScaning, setScanConfig, onGrantCameraPermission and detectInImage, so it stays in single mode. The class header and the description of barcodes both promise only a first result, so both need to mention the new mode. Tests should pin down that the default mode stops and publishes once, that "A", "A", "B" gives two notifications in continuous mode, that reordered codes are not reported again, and that a result arriving after setScaning(false) is ignored in continuous mode.

@@ -1,7 +1,8 @@
 /*
  * Holds camera and scan state for a scanning screen: it emits the camera provider only while
  * scanning is on, sends frames to a processor built on first use, and publishes the first decoded
- * barcodes. The scan flag and the provider, which loads asynchronously, are merged in a
+ * barcodes, or each changed result when continuous scanning is on. The scan flag and the
+ * provider, which loads asynchronously, are merged in a
  * MediatorLiveData, so the provider is emitted once both allow it and cameras are unbound when
  * scanning stops. onGrantCameraPermission must run before the provider can be emitted, and
  * setScanConfig must precede the first detectInImage, since formats are read only once.
@@ -49,7 +50,8 @@
 
     /**
      * 扫码结果
-     * 只监听一次码，扫描到后将自动停止解析
+     * 默认只监听一次码，扫描到后将自动停止解析；
+     * 连续扫描时不会自动停止，结果内容变化时再次通知
      */
     val barcodes get() = scanResult as LiveData<List<Barcode>>
 
@@ -104,6 +106,18 @@
         this.scanConfig = scanConfig
     }
 
+    private var continuousScan = false
+
+    /**
+     * 设置是否连续扫描，默认关闭，可随时切换，对之后的扫描结果生效
+     *
+     * 开启后扫描到码不会自动停止，需要调用 setScaning(false) 停止；
+     * 与上一次结果内容相同时不会重复通知，重新调用 setScaning(true) 后会再次通知
+     */
+    fun setContinuousScan(continuousScan: Boolean) {
+        this.continuousScan = continuousScan
+    }
+
     override fun onCleared() {
         barcodeScannerProcessor?.close()
         barcodeScannerProcessor = null
@@ -127,14 +141,34 @@
             val formats = scanConfig?.formats ?: emptyList()
             barcodeScannerProcessor =
                 BarcodeScannerProcessor(formats, {
-                    // 结果只返回一次
-                    setScaning(false)
-                    // setScaning(false) has already triggered the mediator to unbind the camera by
-                    // the time the result is published.
-                    scanResult.value = it
+                    if (!continuousScan) {
+                        // 结果只返回一次
+                        setScaning(false)
+                    }
+                    // In single mode setScaning(false) has already triggered the mediator to unbind
+                    // the camera by the time the result is published.
+                    if (!continuousScan || isNewResult(it)) {
+                        scanResult.value = it
+                    }
                 }, null)
         }
         return barcodeScannerProcessor!!
     }
 
+    /**
+     * 连续扫描时，判断结果是否需要通知
+     */
+    private fun isNewResult(barcodes: List<Barcode>?): Boolean {
+        // A frame may still be in analysis when scanning is stopped; its late result is ignored.
+        if (scaningLiveData.value != true) {
+            return false
+        }
+        return contentsOf(barcodes) != contentsOf(scanResult.value)
+    }
+
+    // Compared as a set, because the order of the barcodes may differ between frames.
+    private fun contentsOf(barcodes: List<Barcode>?): Set<Pair<Int, String?>> {
+        return barcodes.orEmpty().map { it.format to it.rawValue }.toSet()
+    }
+
 }
